The map test covers a small map of five keys, but several everyday cases go untested. Nothing checks an empty map, or a map large enough to grow its arrays and then shrink back. The entry set's iterator removal, removal through the values view and clear are not exercised. The binary search checks never use a zero length, a miss between two long elements, or negative values, although hash codes are often negative. The tests should cover all of these, so that a regression in any of them shows up in the map's own tests.

The test class compares the map with a HashMap over one fixed fill. That fill has five keys, including null and three keys with the same hash code. It then checks that the key set, values and entry set reach back into the map, and pins a handful of `ArrayUtils.binarySearch` results. Every map test starts from that five-key fill. The only view changes tried are removal through the key iterator, `retainAll` on the key set and `setValue` on entries.

The first gap is the empty map. None of the current lookups runs against a map with no entries. That is where a search over length zero and a lookup of null with no null slot are most likely to go wrong. I want a fresh map to report itself empty and to return null for `get(null)`, `get("Aa")` and `remove("Aa")`. `containsKey(null)` should be false. It should also equal a new HashMap, and its hash code should be 0, which is what the Map contract gives for no entries.

The second gap is size. Five entries probably never force the backing arrays to grow, and removing two of them probably never shows whether later slots shift correctly. I plan to put 100 Integer keys in descending order. Integer hash codes equal their values, and the map probably keeps its hashes sorted, since the existing comments speak of a search for runs of equal hashes. If so, each new key lands in front of all the others, which is the hardest case for shifting. Then I remove every even key and compare with a HashMap. After that, `get(42)` must be null and `get(43)` must still give "43". The loop of `remove` calls also checks each returned old value. I choose Integer keys over more strings because their hashes are known without any arithmetic.

The third gap is in the views test. After every entry's value is set to "9", two keys remain, "Aa" and "BB". The remaining view operations are untested: removal through the entry set's iterator, removal through `values()` and `clear`. So I remove the "Aa" entry through the entry iterator and expect size 1 with "Aa" absent. Then `values().remove("9")` should return true and leave the map empty. Finally I put "zz" back, clear the map, and expect size 0 with `get("zz")` null. That shows `clear` actually drops lookups rather than only resetting a count.

The binary search checks have their own gaps. The int checks already cover a hit, a miss in the middle, a miss past the end and a shortened length. The long checks cover only a hit and a miss before the start. Searching 4L in {1L, 3L, 5L} with length 3 should give ~2, that is -3, because 5 sits at index 2. Searching 6L should give ~3, that is -4, the complement of the length. A length of zero against the int array should give ~0 for any value, since nothing is searched even though the array holds four elements.

Negative values matter most here, because the map searches hash codes and many strings hash to negative numbers. An implementation that computes the midpoint or compares by subtraction could slip there. Against {-5, -1, 0}, searching -3 should give ~1, which is -2, and searching -5 should give 0. Every case I add keeps to distinct elements. The index returned for a duplicate value is not something this class should pin down.

I keep all existing assertions as they are. The new map checks go into two new test methods, one for the empty map and one for growing and shrinking. Keeping them out of the existing methods means a failure names the case that broke. The view checks extend the existing views test, since they continue from the state that test has already built. The binary search cases join the existing binary search test. No imports are needed: HashMap, Iterator and Map are already imported, and Integer and String come from java.lang.

For edge cases, the grow test removes only keys it knows are present, so every `remove` has a defined old value to compare. The empty map test calls `remove` on a missing key so that path returns null without touching anything. The views test ends with an empty map, so nothing in it depends on the order of iteration.

@@ -25,6 +25,18 @@
         map.put(null, "3");
         map.put("zz", "4");
         map.put("C#", "5");
+    }
+
+    @Test
+    public void emptyMapAnswersAsAnEmptyHashMap() {
+        Map map = new IndexedArrayMap();
+        assertTrue(map.isEmpty());
+        assertNull(map.get(null));
+        assertNull(map.get("Aa"));
+        assertFalse(map.containsKey(null));
+        assertNull(map.remove("Aa"));
+        assertEquals(new HashMap(), map);
+        assertEquals(0, map.hashCode());
     }
 
     @Test
@@ -57,6 +69,27 @@
     }
 
     @Test
+    public void growsAndShrinksAsAHashMap() {
+        Map map = new IndexedArrayMap();
+        Map expected = new HashMap();
+        // Integer keys hash to their own value, so in descending order each new key has the
+        // smallest hash so far.
+        for (int i = 99; i >= 0; i--) {
+            map.put(Integer.valueOf(i), String.valueOf(i));
+            expected.put(Integer.valueOf(i), String.valueOf(i));
+        }
+        assertEquals(expected, map);
+        for (int i = 0; i < 100; i += 2) {
+            assertEquals(String.valueOf(i), map.remove(Integer.valueOf(i)));
+            expected.remove(Integer.valueOf(i));
+        }
+        assertEquals(50, map.size());
+        assertEquals(expected, map);
+        assertNull(map.get(Integer.valueOf(42)));
+        assertEquals("43", map.get(Integer.valueOf(43)));
+    }
+
+    @Test
     public void viewsReadAndChangeTheMap() {
         Map map = new IndexedArrayMap();
         fill(map);
@@ -84,6 +117,22 @@
         }
         assertEquals("9", map.get("Aa"));
         assertEquals("9", map.get("BB"));
+
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            if ("Aa".equals(((Map.Entry) entries.next()).getKey())) {
+                entries.remove();
+            }
+        }
+        assertFalse(map.containsKey("Aa"));
+        assertEquals(1, map.size());
+        assertTrue(map.values().remove("9"));
+        assertTrue(map.isEmpty());
+
+        map.put("zz", "4");
+        map.clear();
+        assertEquals(0, map.size());
+        assertNull(map.get("zz"));
     }
 
     @Test
@@ -99,5 +148,14 @@
         long[] longs = {1L, 3L, 5L};
         assertEquals(1, ArrayUtils.binarySearch(longs, 3, 3L));
         assertEquals(~0, ArrayUtils.binarySearch(longs, 3, 0L));
+        // A value between two elements gives the complement of the larger one's index.
+        assertEquals(~2, ArrayUtils.binarySearch(longs, 3, 4L));
+        assertEquals(~3, ArrayUtils.binarySearch(longs, 3, 6L));
+        // With a length of zero nothing is searched, so every value misses at index 0.
+        assertEquals(~0, ArrayUtils.binarySearch(ints, 0, 1));
+        // Hash codes are often negative, so negative values must order correctly too.
+        int[] negatives = {-5, -1, 0};
+        assertEquals(~1, ArrayUtils.binarySearch(negatives, 3, -3));
+        assertEquals(0, ArrayUtils.binarySearch(negatives, 3, -5));
     }
 }
